The home screen asks for camera and storage access so that an intruder picture can be taken on a wrong entry, but nothing there reacts when the user refuses. The intruder entry then opens as if all were well, and the user may rely on pictures that never come. After a refusal, say which access is missing and what it costs. Tapping the intruder entry while access is missing should explain the same, offer the way to the app's system settings, and still allow opening the screen. Don't report storage where Android 10 or later has changed what that permission means.

The home screen ends onCreate by requesting CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the bare request code 1. The comment above the request gives the reason: the intruder picture on a wrong entry needs the camera and storage. So the code knows exactly what a refusal costs, yet it does nothing with the answer. The home_intruder case simply opens IntruderActivity, whatever the user chose.

The cause is that the request is fire and forget. The platform delivers the answer through onRequestPermissionsResult, and this screen has no handling for it. A refusal therefore looks the same as a grant. For a feature that only acts when somebody else enters a wrong code, that is a poor way to fail: the owner probably learns of it only when an expected picture is missing.

I want two moments of feedback. The first is right after the answer, where a toast is enough because the user has just made the choice and only needs to know its consequence. The second is a tap on the intruder entry, where the user shows interest in this very feature. There a dialog fits better, since it can offer something to do. Both take their sentence from one method, intruderAccessProblem, so they cannot drift apart, and null from it means nothing is missing.

The dialog could request the permissions again instead of leading to the system settings. I decide against it because once a refusal has become permanent, Android answers a new request at once without showing anything, and the button would seem broken. The app's details page in the settings works in both situations. The request in onCreate still runs whenever the screen is created, so a user who refused only once can get the system prompt again that way.

I also don't want to block the intruder screen. It may hold pictures taken earlier, while access was granted, and today a tap always leads there. So the dialog has an "Open anyway" button that calls open with the same class as before. When nothing is missing, the tap opens the screen directly with no dialog in between. Pressing back in the dialog just leaves the user on the home screen.

Storage needs care. On newer Android versions scoped storage changes what WRITE_EXTERNAL_STORAGE means, and depending on the target version the system may refuse it without the user having any say. Reporting that would blame the user for something they cannot fix. I therefore count storage as missing only below Build.VERSION_CODES.Q. The price is that an Android 10 device still running in legacy mode gets no storage warning, which I prefer to a false one. The camera is checked on every version. I check only the write permission for storage, because on those older versions read and write belong to the same group and are requested together.

Take an Android 9 device where the user refuses the camera and grants storage. The grant results are -1, 0 and 0. At present nothing appears, and a tap on the entry opens the screen straight away. With the new handling the toast reads "Intruder pictures cannot be taken without access to the camera.", and a later tap shows the same sentence in the dialog. If storage is refused as well, the sentence ends in "the camera and storage." instead. On Android 13 with the camera granted and both storage permissions at -1, the problem is null, so there is no toast and the entry opens directly.

An interrupted request is a separate case. Android can deliver empty arrays, for instance when the screen is recreated while the prompt is still up, and that is not a refusal. The callback returns early when grantResults has length 0, and also when the request code is not ours. For that comparison the literal 1 gets a name, REQUEST_INTRUDER_PERMISSIONS, with the value unchanged. I pass the result on to super first, so anything BaseActivity does with it keeps working; whether it has its own handling of code 1 still has to be checked.

One consequence is worth accepting knowingly: after a permanent refusal, each creation of the home screen gets an immediate negative answer and so shows the toast again. That is a brief reminder about a protection that is off, and it blocks nothing. A dialog at that point would be a nuisance, which is another reason to keep it for the tap. The splash screen and the app list service's notification refer to this activity by a plain class intent, so nothing changes for them.

A test should pin the three wordings for camera, storage and both on a version below Android 10, and silence about storage from Android 10 on. It should also check that empty results show nothing, that a tap with full access starts IntruderActivity directly, and that with the camera refused both dialog buttons lead where they say.

@@ -2,11 +2,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,8 @@
  * Home screen: one entry per part of the app, the drawer and the slider page.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_INTRUDER_PERMISSIONS = 1;
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -64,7 +73,8 @@
 
         // The intruder picture on a wrong entry needs the camera and storage.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_INTRUDER_PERMISSIONS);
     }
 
     @Override
@@ -87,7 +97,7 @@
                 }
                 break;
             case R.id.home_intruder:
-                open(com.fenlavia.safefolder.vault.intruder.IntruderActivity.class);
+                openIntruder();
                 break;
             case R.id.home_wallet:
                 open(com.fenlavia.safefolder.vault.wallet.WalletCategoryActivity.class);
@@ -116,6 +126,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_INTRUDER_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        String problem = intruderAccessProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openIntruder() {
+        String problem = intruderAccessProblem();
+        if (problem == null) {
+            open(com.fenlavia.safefolder.vault.intruder.IntruderActivity.class);
+            return;
+        }
+        // The settings page also helps after a permanent refusal, when Android no longer shows its prompt.
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("App settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Open anyway", (dialog, which) ->
+                        open(com.fenlavia.safefolder.vault.intruder.IntruderActivity.class))
+                .show();
+    }
+
+    /**
+     * Says which access the intruder picture lacks, or returns null if nothing is missing.
+     */
+    private String intruderAccessProblem() {
+        boolean noCamera = isRefused(Manifest.permission.CAMERA);
+        // With scoped storage a refusal need not be the user's choice, so it is not reported there.
+        boolean noStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!noCamera && !noStorage) {
+            return null;
+        }
+        String missing = noCamera && noStorage ? "the camera and storage" : noCamera ? "the camera" : "storage";
+        return "Intruder pictures cannot be taken without access to " + missing + ".";
+    }
+
+    private boolean isRefused(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
